The grid divider does needless work while a list scrolls. On every draw it walks all visible children twice, and it issues a rectangle for both the bottom and the right gap even when one of them is zero. MyDesignFragment sets up exactly that case, with a bottom gap of 0. Measuring an item also works out its row with floating-point rounding, even when there is no bottom gap to drop. Drawing and offset calculation should cost only what the configured gaps need. The painted pixels, item offsets and last-row behaviour must stay exactly as they are.

The draw callback runs for every frame in which the list is redrawn, so during a scroll its cost is paid over and over. Today it calls drawHorizontal and then drawVertical, and each of them has its own loop over parent.getChildCount(). Each loop fetches the child, casts its layout params and reads its edges before issuing one drawRect. With twenty children attached, that makes forty child lookups and forty rectangles per frame.

Half of those rectangles can be pointless. The strip under a child runs from the child's bottom edge plus margin to that same value plus dividerHeight, so a dividerHeight of 0 gives a rectangle with no height. The one known user, MyDesignFragment, passes a width of 1dp in pixels and a height of 0. There, the whole first loop computes and submits shapes that cover no pixels.

Take a child with left 0, top 0, right 200 and bottom 100, no margins, a dividerWidth of 3 and a dividerHeight of 0. The present code draws (0, 100, 203, 100), which is empty, and then (200, 0, 203, 100), which is the visible right gap. I want only the second call to remain. If dividerHeight is 4 instead, both must remain, as (0, 100, 203, 104) and (200, 0, 203, 100), because the lower strip also fills the corner where the two gaps meet.

So I move the loop into onDraw and turn the two helpers into methods that draw a single strip from edges they are given. The right and bottom edges including margins are needed by both strips, so they are computed once per child. Each helper is then called only when its gap is not zero. I compare with zero rather than testing for a positive value, because zero is the only case where I can say for certain that the rectangle is empty. A negative size makes little sense, but it should not silently start to behave differently.

Merging the loops changes the order of the calls: at present all lower strips come before all right strips, and afterwards the two alternate child by child. That is harmless, since both kinds use the same paint and fill the gaps with plain white, so overlapping strips look the same whichever comes last. I considered keeping the two loops and simply skipping one when its gap is zero. That would serve the present caller, but a grid with both gaps would still walk its children twice for no reason.

Another tempting step is to leave out the lower strip for the last row, since those items get no bottom gap. I leave that alone. The strip is painted below the last row today, and dropping it could change what shows there when the list has a background of its own. It would also bring a position lookup into the draw loop, which is the opposite of what I am after.

The offsets have the same kind of waste on a smaller scale. getItemOffsets starts with bottom set to dividerHeight and asks isLastRow whether to set it to 0. When dividerHeight is already 0, both answers give the same outRect, so the position lookup, the item count and the row arithmetic buy nothing. Checking bottom first short-circuits all of it. This path runs when items are measured rather than on every frame, so I expect less from it than from the drawing, but new rows are measured during a scroll too.

For grids that do have a bottom gap, isLastRow converts to double and calls Math.ceil twice, and it checks the layout manager type again although getSpanCount has just done so and its result already carries the answer as -1. I test for that value and use integer division that rounds up. With 10 items in 3 columns the total is (10 - 1 + 3) / 3, which is 4, just as the ceiling of 3.33 is. Position 8 gives 11 / 3, which is 3, so it keeps its gap; position 9 gives 12 / 3, which is 4, and loses it.

Two edge cases decide the exact form. A position of -1, which RecyclerView uses for a view without a position, lands in row 0 today, and (-1 + 3) / 3 is also 0. The more obvious pos / spanCount + 1 would give 1 and change the outcome in a grid with a single row. The other case is an adapter that reports Integer.MAX_VALUE items to look endless: adding the span count in int would overflow and make every item look like the last row, so I do the sums in long. An empty adapter still yields 0 rows.

A test can record the drawRect calls on a mock canvas for the combinations of zero and non-zero gaps, and expect one call per child when only one gap is set, two when both are, and none when neither is. For the offsets it should pin positions 8 and 9 of the ten-item grid, position -1 in a one-row grid, a huge item count, and a layout manager that is not a grid, where the bottom offset stays 0.

@@ -1,7 +1,8 @@
 /*
  * Gives each grid item a right gap of dividerWidth and a bottom gap of dividerHeight, and paints
  * those gaps white. Items in the last row get no bottom gap. getItemOffsets reserves the space,
- * and onDraw fills it by drawing, for each visible child, one strip below it and one to its right.
+ * and onDraw fills it by drawing, for each visible child, one strip below it and one to its right,
+ * leaving out the strip of a gap whose size is zero.
  * Rows are counted with the GridLayoutManager span count; with any other layout manager, every
  * item is treated as being in the last row.
  */
@@ -43,33 +44,14 @@
     }
 
     // 绘制分隔线
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
-        int childCount = parent.getChildCount();
-        // 获取child数量
-        for (int i = 0; i < childCount; i++) {
-            View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int left = child.getLeft() - params.leftMargin;
-            // The extra dividerWidth stretches the strip under the right gap, so the corner where
-            // both gaps meet is painted as well.
-            int right = child.getRight() + params.rightMargin + dividerWidth;
-            int top = child.getBottom() + params.bottomMargin;
-            int bottom = child.getBottom() + params.bottomMargin + dividerHeight;
-            c.drawRect(left, top, right, bottom, paint);
-        }
+    private void drawHorizontal(Canvas c, int left, int right, int bottom) {
+        // The extra dividerWidth stretches the strip under the right gap, so the corner where
+        // both gaps meet is painted as well.
+        c.drawRect(left, bottom, right + dividerWidth, bottom + dividerHeight, paint);
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
-        int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int top = child.getTop() - params.topMargin;
-            int bottom = child.getBottom() + params.bottomMargin;
-            int left = child.getRight() + params.rightMargin;
-            int right = child.getRight() + params.rightMargin + dividerWidth;
-            c.drawRect(left, top, right, bottom, paint);
-        }
+    private void drawVertical(Canvas c, int top, int right, int bottom) {
+        c.drawRect(right, top, right + dividerWidth, bottom, paint);
     }
 
     //设置矩形偏移
@@ -79,7 +61,8 @@
         int bottom = dividerHeight;
         // For example, 10 items in 3 columns make 4 rows. Position 8 is in row 3 and keeps its
         // bottom gap, while position 9 is in row 4 and gets none.
-        if (isLastRow(parent.getChildLayoutPosition(view), parent)) {
+        // Without a bottom gap the row makes no difference, so it is not looked up.
+        if (bottom != 0 && isLastRow(parent.getChildLayoutPosition(view), parent)) {
             bottom = 0;
         }
         outRect.set(0, 0, dividerWidth, bottom);
@@ -87,8 +70,20 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        drawHorizontal(c, parent);
-        drawVertical(c, parent);
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int right = child.getRight() + params.rightMargin;
+            int bottom = child.getBottom() + params.bottomMargin;
+            // A gap of zero would only give an empty rectangle, so its strip is skipped.
+            if (dividerHeight != 0) {
+                drawHorizontal(c, child.getLeft() - params.leftMargin, right, bottom);
+            }
+            if (dividerWidth != 0) {
+                drawVertical(c, child.getTop() - params.topMargin, right, bottom);
+            }
+        }
     }
 
 
@@ -99,13 +94,14 @@
      */
     private boolean isLastRow(int pos, RecyclerView parent) {
         int spanCount = getSpanCount(parent);
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+        if (spanCount != -1) {
             //总项数
             int total_number = parent.getAdapter().getItemCount();
+            // Both divisions round up. They use long so that a huge item count cannot overflow.
             // 总行数
-            int total_row = (int) Math.ceil(total_number * 1.0 / spanCount);
+            long total_row = (total_number - 1L + spanCount) / spanCount;
             // 当前行
-            int current_row = (int) Math.ceil((pos + 1) * 1.0 / spanCount);
+            long current_row = ((long) pos + spanCount) / spanCount;
             if (current_row < total_row) {
                 return false;
             }
